The battery level on the flash options screen is read once, when the screen opens, and never again. If the phone charges or drains while the screen is open, the label and the stored level go stale until the screen is reopened. The screen also gives no sign of how the current level compares with the threshold the user is setting on the seek bar.

The level should follow the battery for as long as the screen is in the foreground, and stop listening once it is not. The stored level should only be written when it actually changes. Whenever the level is under the chosen threshold, the percentage label should stand out in a warning color, and it should update live as the user drags the bar.

Today getBatteryPercentage registers an anonymous BroadcastReceiver for ACTION_BATTERY_CHANGED. On its first delivery the receiver unregisters itself, turns the level and scale extras into a percentage, stores it under battery_slevel and writes it to batteryPercent. Because it unregisters on that first delivery, the label is a snapshot taken at entry. onResume only calls super, so coming back to the screen after a while changes nothing, and the value under battery_slevel only moves when onCreate runs again.

The read is also indirect. It relies on the system delivering the sticky battery broadcast to the new receiver soon after registration. That is why onCreate can call getBatteryPercentage before batteryPercent, pref and editor are even assigned: the delivery arrives later on the main thread, after they are set. It works, but it hides an ordering dependency that any change to the read has to respect.

The user sets a threshold on seekBar1, stored under battery with a default of 15, and the screen shows the current level next to it. Nothing ties the two together visually. A user with the bar at 20 and the battery at 14% gets the same plain label as someone at 90%. Making the level visibly "under the threshold" is the natural companion to keeping it live: that is the moment the setting matters.

I want two separate pieces. The first-paint read becomes synchronous. Calling registerReceiver with a null receiver and the battery filter returns the sticky intent directly, without registering anything. That fills the label before the first frame and needs no receiver and no unregister. Live updates come from one receiver held in a field, batteryReceiver. It is registered in onResume and unregistered in a new onPause, with isBatteryReceiverRegistered guarding both calls so that a failed registration never leads to an unregister that throws.

I could instead keep the current receiver and simply drop its self-unregister call. But then it would stay registered until the activity dies, with nothing ever unregistering it, and it would keep writing preferences while the screen sits in the background. Registering in onCreate and unregistering in onDestroy has the same background cost. onResume and onPause match the visible lifetime, and registering there also gets the sticky intent delivered right away, so a return to the screen refreshes the level at once.

Moving to a synchronous read means the onCreate ordering now matters for real. getBatteryPercentage has to run after batteryPercent, seekBar1, pref and editor exist, so I move the call to just after seekBar1.setProgress(get_battery). That position also means the threshold is already on the bar when the first indicator color is worked out. The old early try block and its "once on entry" comment go away.

The percentage arithmetic moves into readBatteryLevel(Intent), unchanged. It uses rawlevel * 100 / scale when rawlevel >= 0 and scale > 0, and -1 otherwise. Both the first read and the live receiver then share one rule. I make it static and package-private so a test can feed it intents directly. The display stays level + "%", so an invalid reading still shows -1% exactly as now, and battery_slevel still holds the same int percentage. Anything else that probably reads that key sees the same format, only fresher.

Battery broadcasts are frequent. They fire on voltage and temperature changes as well as level changes, and every editor.commit is a synchronous disk write. applyBatteryLevel therefore commits only when the level differs from the last one it stored, or when nothing has been stored yet in this activity. The batteryLevelRead flag exists for that first case: without it, an invalid first reading of -1 would match the initial batteryLevel of -1 and never be written, whereas the current code writes it. The label text is set every time, which is cheap.

For the indicator, onCreate records batteryPercent.getCurrentTextColor() right after finding the view, before anything has recolored it. updateBatteryIndicator(threshold) then paints the label in LOW_BATTERY_COLOR when batteryLevel >= 0 and batteryLevel < threshold, and restores the recorded color otherwise. The color is kept as a hex string and parsed at use, the same way the action bar color is parsed in onCreate. The comparison is strict, so a level equal to the threshold is not flagged. An unknown level of -1 never counts as low, so a missing reading does not trigger a false warning.

The indicator has to react to both inputs. applyBatteryLevel calls it with seekBar1.getProgress() after each reading, and onProgressChanged calls it with progress after storing the threshold. The color therefore follows the thumb while the user drags. onProgressChanged can also run from seekBar1.setProgress in onCreate, when the stored value differs from the bar's starting position. At that point batteryPercent is already assigned and batteryLevel is still -1, so it just sets the default color. The getBatteryPercentage call right after then sets the real one.

Two examples. With rawlevel 28, scale 200 and the default threshold of 15, today the label reads 14% in the layout color and never changes. With the new code it reads 14% in the warning color. If the user then drags the bar to 10, onProgressChanged recolors it back to the default immediately. With rawlevel 30 and scale 200 the level is 15, which is not under 15, so the label stays in the default color in both versions. If the phone is plugged in and later reaches 16% while the screen is open, the old label stays at 15%. The new one moves to 16%, and battery_slevel is committed once for that change.

Other comments become false, so I update them: the class header's "read once on entry", the note above seekBar1.setProgress, which should now mention that the label is recolored too, and the receiver comment that explained the one-shot unregister. The seek bar's own storage behaviour, the call switch and the ad flow stay as they are. Error handling keeps the file's pattern of try blocks with empty catches around registration and preference writes.

A test should pin down several things. readBatteryLevel gives 45 for 90 of 200, and -1 when scale is 0 or the level extra is missing. After launch, the percentage label matches the sticky battery intent. Pausing the activity leaves no battery receiver registered, and resuming registers one again. A battery broadcast with an unchanged level does not rewrite battery_slevel, while a changed level does. With the level at 14 and the threshold at 15 the label carries the warning color, and moving the bar to 14 restores the original color.

@@ -1,6 +1,7 @@
 /*
  * Main options screen for flash alerts. It loads a banner and an interstitial ad, asks for phone
- * state and camera permissions, and shows the battery level read once on entry. It also lets the
+ * state and camera permissions, and shows the battery level, kept current while the screen is in
+ * the foreground and drawn in a warning color while it is under the threshold. It also lets the
  * user set a battery percentage threshold and toggle call alerts, keeping both values in the
  * default SharedPreferences. Two buttons open the call and SMS settings screens behind the
  * interstitial: a tap records which button was pressed in two flags and shows the ad if one is
@@ -72,6 +73,27 @@
     Boolean sms;
     Boolean call;
     int get_battery;
+    /**
+     * Live battery receiver. It is registered from onResume to onPause, so the level label follows
+     * the battery while the screen is in the foreground and stops listening when it is not.
+     */
+    BroadcastReceiver batteryReceiver;
+    boolean isBatteryReceiverRegistered = false;
+    /**
+     * Last battery percentage read, or -1 before the first read or when the extras are invalid.
+     */
+    int batteryLevel = -1;
+    /**
+     * False until a level has been stored by this screen, so the first reading is always written
+     * even when it is -1.
+     */
+    boolean batteryLevelRead = false;
+    /**
+     * Text color the percentage label has in the layout, restored while the level is not under
+     * the threshold.
+     */
+    int defaultBatteryColor;
+    private static final String LOW_BATTERY_COLOR = "#E53935";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,10 +115,10 @@
 try{
     checkpermissions();} catch (Exception d){}
 
-        try{
-        // Reads the battery level once on entry and writes it to the percentage label.
-        getBatteryPercentage();} catch (Exception e){}
         batteryPercent = (TextView)findViewById(R.id.tv_percentage);
+        // Kept so the label can go back to its layout color once the level is no longer under the
+        // threshold.
+        defaultBatteryColor = batteryPercent.getCurrentTextColor();
         setbattery=(TextView) findViewById(R.id.set_battery);
         seekBar1 = (SeekBar) findViewById(R.id.seekBar_battery);
         seekBar1.setOnSeekBarChangeListener(this);
@@ -112,10 +134,16 @@
         sms= pref.getBoolean("sms",true);
         call= pref.getBoolean("call",true);
         // The threshold defaults to 15 percent. Placing it on the bar runs onProgressChanged when
-        // the position changes, which fills the label and stores the value again.
+        // the position changes, which fills the label, stores the value again and recolors the
+        // battery label against it.
         get_battery=pref.getInt("battery",15);
 
         seekBar1.setProgress(get_battery);
+        // Fills the percentage label right away from the last battery broadcast. The views, the
+        // editor and the threshold must all be set by now, since this read is synchronous. The
+        // receiver registered in onResume keeps the label current from then on.
+        try{
+            getBatteryPercentage();} catch (Exception e){}
         call_switch.setChecked(call);
 
 // The SMS switch is shown but cannot be toggled on this screen.
@@ -222,40 +250,94 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Registering delivers the sticky battery broadcast at once, so coming back to the screen
+        // refreshes the level before any later change arrives.
+        startBatteryUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        stopBatteryUpdates();
+        super.onPause();
     }
 
     private void getBatteryPercentage() {
 
            try{
-                   BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
-                       public void onReceive(Context context, Intent intent) {
-                           // Unregistering on the first delivery makes this a one-shot read, so
-                           // later battery changes do not update the label.
-                           context.unregisterReceiver(this);
-                           int rawlevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                           int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-                           int level = -1;
-                           // Scales the raw level to a percentage. For example, rawlevel 90 with
-                           // scale 200 gives 45, and rawlevel 45 with scale 100 also gives 45.
-                           // Missing or invalid extras leave the level at -1, which is shown as
-                           // -1%.
-                           if (rawlevel >= 0 && scale > 0) {
-                               level = (rawlevel * 100) / scale;
-                           }
-                           // Stored under battery_slevel, separate from the threshold key battery
-                           // that the seek bar writes.
-                           editor.putInt("battery_slevel",level);editor.commit();
-                           batteryPercent.setText(level + "%");
-
-                       }
-                   };
+                   // Registering without a receiver returns the last battery broadcast, which the
+                   // system keeps sticky, so nothing has to be unregistered afterwards.
                    IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-                   registerReceiver(batteryReceiver, batteryFilter);
+                   Intent batteryStatus = registerReceiver(null, batteryFilter);
+                   if (batteryStatus != null) {
+                       applyBatteryLevel(readBatteryLevel(batteryStatus));
+                   }
 
                } catch (Exception e){}
 
-
-
+    }
+
+    static int readBatteryLevel(Intent intent) {
+        int rawlevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int level = -1;
+        // Scales the raw level to a percentage. For example, rawlevel 90 with scale 200 gives 45,
+        // and rawlevel 45 with scale 100 also gives 45. Missing or invalid extras leave the level
+        // at -1, which is shown as -1%.
+        if (rawlevel >= 0 && scale > 0) {
+            level = (rawlevel * 100) / scale;
+        }
+        return level;
+    }
+
+    private void applyBatteryLevel(int level) {
+        // Battery broadcasts also fire for voltage and temperature changes, so the level is
+        // committed only when it differs from the one this screen stored last. It is stored under
+        // battery_slevel, separate from the threshold key battery that the seek bar writes.
+        if (!batteryLevelRead || level != batteryLevel) {
+            try{
+                editor.putInt("battery_slevel",level);editor.commit();} catch (Exception e){}
+        }
+        batteryLevel = level;
+        batteryLevelRead = true;
+        batteryPercent.setText(level + "%");
+        updateBatteryIndicator(seekBar1.getProgress());
+    }
+
+    private void startBatteryUpdates() {
+        if (isBatteryReceiverRegistered) {
+            return;
+        }
+        if (batteryReceiver == null) {
+            batteryReceiver = new BroadcastReceiver() {
+                public void onReceive(Context context, Intent intent) {
+                    try{
+                        applyBatteryLevel(readBatteryLevel(intent));} catch (Exception e){}
+                }
+            };
+        }
+        try{
+            IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+            registerReceiver(batteryReceiver, batteryFilter);
+            isBatteryReceiverRegistered = true;
+        } catch (Exception e){}
+    }
+
+    private void stopBatteryUpdates() {
+        if (!isBatteryReceiverRegistered) {
+            return;
+        }
+        try{
+            unregisterReceiver(batteryReceiver);} catch (Exception e){}
+        isBatteryReceiverRegistered = false;
+    }
+
+    private void updateBatteryIndicator(int threshold) {
+        // The label turns to the warning color only for a known level strictly under the
+        // threshold. A level equal to it, or the -1 of an invalid reading, keeps the layout color.
+        boolean low = batteryLevel >= 0 && batteryLevel < threshold;
+        try{
+            batteryPercent.setTextColor(low ? Color.parseColor(LOW_BATTERY_COLOR) : defaultBatteryColor);
+        } catch (Exception e){}
     }
 
     @Override
@@ -269,6 +351,8 @@
         // saves 20. Each tick commits synchronously.
         editor.putInt("battery",progress);
         editor.commit();
+        // The battery label is recolored against the new threshold while the thumb moves.
+        updateBatteryIndicator(progress);
 
     }
 
